The attribute map fires a map change for every event the registrar delivers, whatever its type. The event is keyed by whatever node sent it and carries the registrar's raw old and new values. Bound viewers can therefore see changes for nodes that are not keys of the map, and values that differ from what get() returns. They also see events where nothing changed. Writing through put() depends on the registrar to report anything at all. The map should report exactly one change when the attribute text of a domain element really changes, from either side, and stay silent otherwise.

Today notifyChanged turns every registrar callback into a single-entry map diff. The key is the notifier, and the values are whatever oldValue and newValue the registrar hands over. The comment above the call says this outright: a change is fired for every event type. That conflicts with the way the map itself defines a value. doGet reads the attribute text of a domain element, so a missing attribute reads as an empty string. A listener that rebuilds its state from the diff can end up with a value that get() would never return. It can also receive a key that is not in the domain at all, if the registrar reports a child or attribute node. And it fires when nothing that the map exposes has changed.

The root cause is that the map never remembers the text it has already reported. Without that, it cannot build a truthful old value, and it cannot tell a real change from noise. So it forwards the registrar's view of the event unfiltered. The registrar's event types and feature objects are defined elsewhere, and I would rather not tie this class to their meaning. Filtering on eventType or feature would need exactly that knowledge. Keeping the last reported text per element needs none of it.

So I keep a map from each hooked element to the last text reported for it. hookListener seeds the entry with doGet before it registers with the registrar. unhookListener drops the entry after it deregisters. The entry set is then the set of elements currently hooked, which are the domain elements that ComputedObservableMap has asked us to follow. In notifyChanged, a notifier without an entry is not a key of this map and is ignored. For a known element I read the current text with doGet and compare it with the remembered text. If they are equal nothing is fired. Otherwise I store the new text and fire a diff from the remembered text to the current one. The registrar's oldValue and newValue parameters stay in the signature, because the handler interface requires them, but they no longer feed the diff.

The field needs an initializer rather than an assignment in the constructor body. The constructor calls init(), and init() probably hooks the existing domain elements straight away. Field initializers run after super(domain) returns and before the body, so the map exists by the time hookListener runs. I write the generic arguments out in full, which keeps the declaration legal whatever source level the project builds with.

doPut is the other half. Today it returns the previous text, writes the new one, and relies on the registrar to notice. Whether the registrar reports programmatic writes is not something this class can know. If it does, a bound viewer gets its raw values. If it does not, a put through a binding goes unreported. After the change, doPut updates the remembered text before calling setAttribute. Any synchronous registrar callback during setAttribute then finds the text unchanged and stays quiet. doPut then fires the one diff itself, from the remembered old text to the new text, and only when the element is tracked and the text really changed. The return value stays the attribute text read before the write, so a missing attribute still gives an empty string, as the existing comment promises.

Equality needs a null-safe helper. doGet never yields null under the DOM contract, but getText with a label provider may return null, and that null then goes into the cache. A small static sameText covers both cases and serves both notifyChanged and doPut.

Take an element item with name="a" in the domain. Calling put(item, "b") returns "a" today, and any change event depends on the registrar. After the change, it returns "a" and fires exactly one diff keyed by item, from "a" to "b". Calling put(item, "b") a second time returns "b" and fires nothing, where today the registrar might still report a write. If the registrar calls notifyChanged with a notifier outside the domain, say an attribute node of item, the map today fires a change keyed by that node. Afterwards it is ignored.

The header comment no longer holds, because registrar events no longer become changes one for one. I reword it to say that changes are built from remembered text and fire only on real changes. I also replace the comment in notifyChanged. Callers such as the factory in XMLObservables construct the map exactly as before, and the public methods keep their signatures.

A test should pin down several things. It should check that a domain element's attribute change yields one diff whose old and new values equal the prior and current get() results. It should check that put fires once, with the right old value, and returns the previous text. A repeated put of the same text should fire nothing. A notifier outside the domain should fire nothing. Finally, an element removed from the domain should stop producing changes and should be forgotten by the cache.

@@ -1,9 +1,13 @@
 /*
  * Maps each element of an observable set of DOM elements to the text of one attribute, as an
  * observable map. Listeners are added with the registrar as elements enter the domain and removed
- * as they leave it. Registrar events become single-entry map changes keyed by the notifying node.
+ * as they leave it. The last text seen for each element is remembered, so registrar events and puts
+ * become single-entry map changes from that text to the current one, fired only when it changed.
  */
 package org.zenlevik.ui.databinding.xml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.map.ComputedObservableMap;
@@ -17,6 +21,8 @@
     private XMLEventRegistrar registrar;
     private LabelProvider labelProvider;
     private String attributeName;
+    // Last attribute text reported for each hooked element; its keys are the tracked elements.
+    private Map<Object, Object> cachedValues = new HashMap<Object, Object>();
 
     public XMLObservableMap(XMLEventRegistrar registrar, IObservableSet domain, String attributeName) {
         this(registrar, domain, attributeName, null);
@@ -35,18 +41,31 @@
 
     @Override
     public void notifyChanged(Node notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
-        // A change is fired for every event type, with the notifier as the changed key.
-        fireMapChange(Diffs.createMapDiffSingleChange(notifier, oldValue, newValue));
+        // Only elements of the domain are keys of this map; other notifiers are ignored.
+        if(!cachedValues.containsKey(notifier)) {
+            return;
+        }
+        // The diff is built from the last text reported and the text the element holds now,
+        // so it always agrees with get(); events that change nothing are dropped.
+        Object oldText = cachedValues.get(notifier);
+        Object newText = doGet(notifier);
+        if(sameText(oldText, newText)) {
+            return;
+        }
+        cachedValues.put(notifier, newText);
+        fireMapChange(Diffs.createMapDiffSingleChange(notifier, oldText, newText));
     }
 
     @Override
     protected void hookListener(Object domainElement) {
+        cachedValues.put(domainElement, doGet(domainElement));
         registrar.addListener(this, (Element) domainElement, attributeName);
     }
 
     @Override
     protected void unhookListener(Object domainElement) {
         registrar.removeListener(this, (Element) domainElement, attributeName);
+        cachedValues.remove(domainElement);
     }
 
     @Override
@@ -56,10 +75,26 @@
 
     @Override
     protected Object doPut(Object key, Object value) {
+        Element element = (Element) key;
         // Returns the previous text; a missing attribute gives an empty string.
-        Object result = ((Element) key).getAttribute(attributeName);
-        ((Element) key).setAttribute(attributeName, getText(value));
+        Object result = element.getAttribute(attributeName);
+        String text = getText(value);
+        boolean tracked = cachedValues.containsKey(element);
+        Object oldText = cachedValues.get(element);
+        // The new text is recorded first, so a registrar notification raised by setAttribute
+        // finds nothing new and the change below is the only one fired.
+        if(tracked) {
+            cachedValues.put(element, text);
+        }
+        element.setAttribute(attributeName, text);
+        if(tracked && !sameText(oldText, text)) {
+            fireMapChange(Diffs.createMapDiffSingleChange(element, oldText, text));
+        }
         return result;
+    }
+
+    private static boolean sameText(Object oldText, Object newText) {
+        return oldText == null ? newText == null : oldText.equals(newText);
     }
 
     public String getText(Object value) {
